The response header filter sends each configured value exactly as it is written in the filter's parameters. A header that carries a date, such as Expires, can therefore only hold one fixed date, which is stale or wrong soon after deployment. We need to be able to configure such a header relative to the moment of the response: now+3600 should mean one hour from now, and now-60 one minute ago, in whole seconds of up to nine digits. All relative dates in one response should count from the same instant. Every other value must keep being sent literally.

The filter walks over its init parameters and turns each one into a response header: the parameter name is the header name, the parameter value is the header value. If the response already has a header of that name it calls setHeader, otherwise addHeader. In both cases the string goes through untouched. That suits constants such as a Cache-Control directive, but it has no way to express anything that depends on when the response is produced.

Date headers are where this hurts. Expires wants an absolute HTTP date, and the useful policy is almost always "so long from now". With the present lines a deployer has to write a literal date, which is right for one moment and then either lies in the past, so that nothing is cached, or lies further off than was meant. Writing now+3600 today simply sends the text now+3600 to the client, which is not a date at all.

The servlet API already has what is needed on the output side. HttpServletResponse offers setDateHeader and addDateHeader, which take milliseconds since the epoch and leave the HTTP date format to the container. So I don't need a SimpleDateFormat with its locale, time zone and thread-safety concerns. The two methods also mirror the setHeader and addHeader pair, so the existing choice between replacing and adding carries over unchanged to dates.

The remaining question is how a deployer asks for it. Every init parameter name is taken as a header name, so a separate switch parameter would either become a header itself or need a reserved name that the loop skips. Treating Expires specially by name is no better, because it would change what existing literal Expires values mean and would leave out other date headers. Putting the request in the value avoids both: the syntax works for any header and touches no name.

The syntax has to be narrow, since any value that matches it stops being sent literally. I settle on the word now, a plus or minus sign, and one to nine digits, and the whole value must match. The bare word now stays literal, because it is a conceivable plain value and now+0 says the same thing unambiguously. The only configurations whose output changes are those that already contain exactly this form, and I doubt anyone sends that text on purpose.

Take a request where the clock reads 1700000000000, which is Tue, 14 Nov 2023 22:13:20 GMT. With Expires set to now+3600 and no such header on the response yet, the present code calls addHeader with the string now+3600. The new code calls addDateHeader with 1700003600000, which is 23:13:20 GMT the same day. If an Expires header is already there, it is setDateHeader with the same number, so the old value is replaced just as a literal one would be.

With now-60 at the same instant the result is 1699999940000, or 22:12:20 GMT, which is a handy way to mark something as already expired. A value like no-cache doesn't match and still reaches addHeader or setHeader as the same string. So do now, now+, now+1h and a value with ten digits. I prefer passing those through to rejecting them, because the filter accepts any text today and a startup failure over a header value would be a new kind of behaviour.

The nine-digit limit is there for the arithmetic. The largest offset is 999999999 seconds, a little under 32 years, and multiplied by 1000 it fits easily in a long, as does its sum with the current time. Long.parseLong cannot fail on such input either, so the request path gains no new exception. I use [0-9] in the pattern to make it plain that only ASCII digits count. Seconds are the natural unit, since max-age uses them as well and HTTP dates resolve no finer.

The clock should be read once per request, before the loop, not once per header. If a deployer sets two date headers, say Last-Modified to now+0 and Expires to now+600, reading the time for each could let a second boundary fall between them and make the difference 601. One shared value for now rules that out. Matching the pattern on each request costs very little for such short strings, so I keep the compiled Pattern as a constant and don't build a parsed table in init, which would need its own lifecycle beside fc.

The debug messages stay as they are. They print hdrValue, so for a relative date the log shows the configured now+3600, which is what someone checking the configuration will look for. The comments do need attention: the doFilter description says that parameter values are the value of the header, and the note in the loop speaks only of setHeader and addHeader. Both have to cover the date case, and the table in the class description should document the syntax, since that is where a deployer looks. The one other use of this class I know of, in FuzaoRequestFilter, only takes its name for a logger, so it is unaffected.

A test needs a filter config with a few parameters and a response that records which method was called and with what. It should pin that now+3600 and now-60 land in the date methods, with the result between the clock readings taken before and after the call once the offset is applied. It should cover a header that is absent and one that is already present, and check that two relative headers differ by exactly the difference of their offsets. Finally, it should confirm that the near misses above still arrive as unchanged strings.

@@ -4,6 +4,8 @@
 
 import java.io.IOException;
 import java.util.Enumeration;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.servlet.Filter;
 import javax.servlet.FilterChain;
@@ -25,6 +27,14 @@
  *                          setHeader() and addHeader(). Check the API
  *                          documentaion for those two methods.
  *   </td></tr>
+ *   <tr><td>&nbsp;</td><td>A value of the form now+SECONDS or now-SECONDS,
+ *                          with one to nine digits and no blanks, is sent
+ *                          as a date that far after or before the time of
+ *                          the response. For example, a parameter Expires
+ *                          with the value now+3600 lets the response expire
+ *                          one hour after it was requested. Any other value
+ *                          is sent exactly as it is configured.
+ *   </td></tr>
  * </table>
  */
 
@@ -34,6 +44,13 @@
      * Declare logger
      */
     private static Logger logger=Logger.getLogger(ResponseHeaderFilter.class.getName());
+
+    /**
+     * Parameter value that stands for a date relative to the current time.
+     * Group 1 is the sign, group 2 the offset in seconds. The number of digits
+     * is limited so that the offset in milliseconds always fits into a long.
+     */
+    private static final Pattern RELATIVE_DATE=Pattern.compile("now([+-])([0-9]{1,9})");
 
 	
 	FilterConfig fc;
@@ -55,7 +72,9 @@
 	/**
 	 * We look through all the parameter names; if we already have a response
 	 * header with that name, we call setHeader, otherwise addHeader.
-	 * Parameter values are the value of the header.
+	 * Parameter values are the value of the header, except for relative dates
+	 * such as now+3600: these are resolved against the current time and passed
+	 * to setDateHeader or addDateHeader instead.
 	 * @see javax.servlet.Filter#doFilter(javax.servlet.ServletRequest, javax.servlet.ServletResponse, javax.servlet.FilterChain)
 	 */
 	public void doFilter(ServletRequest req, ServletResponse res,
@@ -69,6 +88,10 @@
 		// before any header is touched.
 		reqUrl = ((HttpServletRequest)req).getRequestURL().toString();
 		
+		// Read the clock once, so that all relative dates of one response count from the
+		// same instant.
+		long now = System.currentTimeMillis();
+		
 		// Each init parameter becomes one response header, named after the parameter. fc is set in
 		// init and cleared in destroy, so this loop relies on init having run first.
 		for (Enumeration e=fc.getInitParameterNames() ; e.hasMoreElements() ;) {
@@ -78,16 +101,27 @@
 			hdrName = (String)e.nextElement();
 			hdrValue = fc.getInitParameter(hdrName);
 			
-			// setHeader replaces every existing value under that name with the configured one.
-			// addHeader is used only when no header of that name exists yet.
+			Matcher relDate = RELATIVE_DATE.matcher(hdrValue);
+			
+			// setHeader and setDateHeader replace every existing value under that name with the
+			// configured one. addHeader and addDateHeader are used only when no header of that
+			// name exists yet. The date variants take the values that are relative dates.
 			if ( httpRes.containsHeader(hdrName) ) {
 				msg = "Replacing header '"+hdrName+"', new value='"+hdrValue+"'" +
 				      "for URL '"+reqUrl+"'";
-				httpRes.setHeader(hdrName, hdrValue);
+				if ( relDate.matches() ) {
+					httpRes.setDateHeader(hdrName, resolveDate(relDate, now));
+				} else {
+					httpRes.setHeader(hdrName, hdrValue);
+				}
 			} else {
 				msg = "Adding header '"+hdrName+"', value='"+hdrValue+"'" +
 			          "for URL '"+reqUrl+"'";
-				httpRes.addHeader(hdrName, hdrValue);
+				if ( relDate.matches() ) {
+					httpRes.addDateHeader(hdrName, resolveDate(relDate, now));
+				} else {
+					httpRes.addHeader(hdrName, hdrValue);
+				}
 			}
 
 			if ( logger.isDebugEnabled() ) logger.debug(msg);
@@ -99,6 +133,18 @@
 	}
 
 	/**
+	 * Work out the date that a relative value stands for.
+	 * @param relDate matcher that has already matched RELATIVE_DATE
+	 * @param now time the offset counts from, in milliseconds since the epoch
+	 * @return the resulting date, in milliseconds since the epoch
+	 */
+	private static long resolveDate(Matcher relDate, long now) {
+		long offset = Long.parseLong(relDate.group(2)) * 1000L;
+		
+		return "-".equals(relDate.group(1)) ? now-offset : now+offset;
+	}
+
+	/**
 	 * @see javax.servlet.Filter#init(javax.servlet.FilterConfig)
 	 */
 	public void init(FilterConfig arg0) throws ServletException {
